The add-time result card has no way to leave its "done" look. Once updateNegativeDone restyles the negative area with the green background and OK icon, nothing can restore the original background and icon, so a card that is reused for another round stays stuck. The card also does not track whether it is loading. If updateNegativeDone is called while the spinner shows, the new message stays hidden and both controls stay disabled. Calling showLoading twice restarts the spinner. Callers should be able to reset the done styling, ask whether the card is loading or done, and see the done message even when it arrives mid-load.

Right now the card is a set of independent view operations, and it keeps no memory of which of them ran. showLoading hides the message, shows and starts the spinner, and disables both the positive button and the negative area. dismissLoading does the reverse unconditionally. updateNegativeDone rewrites the title and message and swaps the negative area's background for shape_btn_bg_green_light and its icon for ic_ok. Its own comment says it leaves visibility and the loading state untouched. None of these methods records what it did, so the class cannot answer the simplest questions about its own state.

The most visible gap is the done styling. The card takes its negative background and icon from the inflated layout. updateNegativeDone overwrites both with resources, and the original drawables are gone after that. There is no method that reverses it. A screen that keeps the card and offers another round of adding time has to rebuild the card or know the layout's original resources by heart. Neither belongs in a caller, because the layout is this class's private business.

The second gap is the interplay between loading and done. A typical flow starts loading while time is being added and then reports success. If a caller calls updateNegativeDone before dismissLoading, the title changes but the message TextView is still GONE and the spinner keeps running. Both controls also stay disabled. Take showLoading() followed by updateNegativeDone("Done", "30 minutes added"). Today the title reads "Done", the text "30 minutes added" is set on a hidden view, the spinner is visible, and neither control responds. The caller has to remember to dismiss loading first, and the card gives no hint that it is still loading.

The third, smaller gap is that showLoading is not idempotent. A second call restarts the spinner through startLoading even though it is already running, and it repeats the visibility and enable work for nothing.

I want the card to track two facts: whether it is loading and whether the negative action has been marked done. I keep two booleans rather than a single combined state value because the two facts are independent. A card can be done and later start loading again for another round, and dismissLoading is documented to work even with no prior showLoading. A three-valued state would force me to decide what "done while loading" means. With two flags, each method sets only the flag it owns.

To make the done styling reversible, initUI captures the negative area's background drawable and the negative icon's drawable right after they are looked up. That is the only moment the inflated originals are guaranteed to be present. A new resetNegative method puts those exact drawable objects back with setBackground and setImageDrawable and clears the done flag. I thought about restoring from resource ids instead, but the class does not know which resources the layout uses, and hard-coding them would duplicate the layout. Keeping the inflated instances also respects any tint or state list the layout gave them. If the layout has no background or no icon, the captured value is null. Restoring null through setBackground or setImageDrawable is valid and returns the view to exactly how it was inflated.

resetNegative leaves the title and message alone. updateNegativeDone rewrote them, but the card cannot know what they said before, and the existing text setters already exist for callers to set the next round's texts. The method returns early when the card is not done. Calling it on a fresh card therefore does not replace the inflated background with the same drawable for no reason, and repeated resets stay harmless.

updateNegativeDone now checks the loading flag and calls dismissLoading first when it is set. In the example above, the spinner is then stopped and gone, the message "30 minutes added" is visible, the title reads "Done", and both controls are enabled again. When the card is not loading, the method behaves as before. It sets the texts, leaves their visibility as it is, and applies the green background and OK icon. It also sets the done flag. I update its comment, because "leaves the loading state as it is" would otherwise be false.

showLoading returns early when the card is already loading, and it otherwise sets the flag after doing its current work. dismissLoading keeps its current unconditional behaviour, including the case without a prior showLoading. It still shows the message, stops and hides the spinner, and enables both controls, and it now also clears the loading flag. The existing comment on it stays true, and I add a sentence about the flag. I leave the positive and negative click wiring alone. Disabled views already swallow clicks during loading, and whether a done card should still forward negative clicks is a product decision I do not want to slip in here.

Two read-only queries, isLoading and isNegativeDone, expose the flags. They sit next to the other accessors, after getLeftIV. Callers can use them to decide whether to call dismissLoading or resetNegative, and tests can assert on them without inspecting child visibility. Adding the drawable fields needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on.

For existing callers, nothing that works today changes. The sequence of setListener, the text setters, showLoading, dismissLoading, and then updateNegativeDone ends in the same visible result as before, because loading is already dismissed when updateNegativeDone runs. Constructing a second card and only setting its message is untouched. Callers notice three differences. A second consecutive showLoading no longer restarts the spinner. updateNegativeDone during loading now ends the loading. And the new reset and query methods exist.

A test should pin down several behaviours. showLoading makes isLoading true, a second showLoading keeps it true, and dismissLoading makes it false. updateNegativeDone called during loading leaves isLoading false, the message visible, and both the positive button and the negative area enabled. After updateNegativeDone, isNegativeDone is true. After resetNegative, it is false, the negative area's background is the very drawable object it had right after construction, and the icon is likewise the original drawable. Calling resetNegative on a card that was never marked done should leave the background object unchanged and isNegativeDone false.

One edge case is worth a second look. The done flag survives a later showLoading and dismissLoading cycle, because those methods only touch the loading flag. I want exactly that, since the green styling also survives that cycle today. The edge case also depends on the captured drawables not being mutated elsewhere. Nothing in this class mutates them, and setBackgroundResource in updateNegativeDone loads a fresh drawable rather than altering the captured one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private View mTopView;
+    /**
+     * True between showLoading and dismissLoading.
+     */
+    private boolean mLoading = false;
+    /**
+     * True between updateNegativeDone and resetNegative.
+     */
+    private boolean mNegativeDone = false;
+    /**
+     * The negative area's background and icon as inflated, kept so resetNegative can put them
+     * back. Either may be null if the layout sets none.
+     */
+    private Drawable mNegativeDefaultBg;
+    private Drawable mNegativeDefaultIcon;
 
     public AddTimeResultView(Context context) {
         super(context);
@@ -83,6 +98,8 @@
         mNegativeView = mRootView.findViewById(R.id.negative_rl);
         mNegativeBtn = mRootView.findViewById(R.id.negative_tv);
         mNegativeIv = mRootView.findViewById(R.id.negative_iv);
+        mNegativeDefaultBg = mNegativeView.getBackground();
+        mNegativeDefaultIcon = mNegativeIv.getDrawable();
         // The listener is on the whole negative area rather than its text, so toggling that area
         // is what blocks or allows negative clicks.
         mNegativeView.setOnClickListener(v -> {
@@ -153,8 +170,22 @@
     }
 
     /**
+     * Whether showLoading has run without a later dismissLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether updateNegativeDone has run without a later resetNegative.
+     */
+    public boolean isNegativeDone() {
+        return mNegativeDone;
+    }
+
+    /**
      * Undoes showLoading step by step; called without a prior showLoading, it just shows the
-     * message and enables both controls.
+     * message and enables both controls. Either way the card is no longer loading afterwards.
      */
     public void dismissLoading() {
         mMsgTv.setVisibility(VISIBLE);
@@ -162,14 +193,22 @@
         mLoadingView.setVisibility(GONE);
         mPositiveBtn.setEnabled(true);
         mNegativeView.setEnabled(true);
-    }
-
+        mLoading = false;
+    }
+
+    /**
+     * Does nothing if the card is already loading, so the spinner is not restarted.
+     */
     public void showLoading() {
+        if (mLoading) {
+            return;
+        }
         mMsgTv.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.startLoading();
         mPositiveBtn.setEnabled(false);
         mNegativeView.setEnabled(false);
+        mLoading = true;
     }
 
     public void setNegativeBtnText(String text) {
@@ -178,13 +217,32 @@
     }
 
     /**
-     * Replaces title and message text but leaves their visibility and the loading state as they
-     * are.
+     * Replaces title and message text. If the card is loading, loading is dismissed first so the
+     * new message is visible; otherwise their visibility stays as it is. resetNegative undoes the
+     * restyling of the negative area.
      */
     public void updateNegativeDone(String statusText, String text) {
+        if (mLoading) {
+            dismissLoading();
+        }
         mTitleTv.setText(statusText);
         mMsgTv.setText(text);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
         mNegativeIv.setImageResource(R.mipmap.ic_ok);
+        mNegativeDone = true;
+    }
+
+    /**
+     * Puts the negative area's inflated background and icon back after updateNegativeDone. Title
+     * and message keep whatever text they have; set new texts with the setters. Does nothing if
+     * the negative area is not in its done state.
+     */
+    public void resetNegative() {
+        if (!mNegativeDone) {
+            return;
+        }
+        mNegativeView.setBackground(mNegativeDefaultBg);
+        mNegativeIv.setImageDrawable(mNegativeDefaultIcon);
+        mNegativeDone = false;
     }
 }
